A copied question can have its option answers edited freely, but afterwards it can only say whether the whole question still equals the one it came from. Code that wants to mark the edited options, or undo one answer, has to pair the two option lists itself. A question should be able to report the positions at which its options differ from an earlier version of the same question, counting a position only one of them has, and put a single option back without disturbing the earlier version or the other edits. Comparing questions with different ids should be refused. Existing behaviour stays unchanged.

The class is built around a pair of questions: one that stays as it was and a copy whose answers get edited. The header says so, and the comment on copyOptions spells out that changing isDeleted, idMemberResponse or answeredText on the copy leaves the source alone. What is missing is the way back from that pair. Once the copy has been edited, the only question I can put to it is equals, which folds id, title, type and the whole options list into one boolean.

That boolean is too coarse for anything that works per option. The need is real in the program: QuestionnaireDraft keeps the incoming question beside a copy made with this constructor, and HealthScoreRepository walks the two options lists with one index, stopping at the shorter of them, to pair original and draft options. The pairing rule therefore lives with a caller, although it follows from how this class copies its options.

Take a question with id 7 and three options, copy it, and change answeredText on the copy's second option. Today copy.equals(original) is false, assuming the option's equals looks at that text, and nothing here says where the difference sits. With the new behaviour changedOptionPositions(original) returns a list holding just 1. Calling revertOption(original, 1) then returns true, the next call for positions returns an empty list, and equals is true again.

I match options by position and not by some identifier on the option. The copy loop adds one copied option per source option in iteration order, so position is the one link this class creates itself. It is also what equals already relies on, since a reordered list compares unequal there. Matching by an option identifier would mean leaning on fields whose uniqueness I would first have to check, and it could disagree with equals about whether anything changed.

For the same reason the comparison of two options goes through QuestionnaireOption's own equals. I could compare the three answer fields named in the comment, but that would be a second definition of sameness that drifts as soon as an option gains a field. Using equals on both sides gives a property I like: for two questions with the same id, title and type, an empty result and equality mean the same thing. It does depend on that class comparing by value, which the existing comments suggest and which is probably so, but I should confirm it.

The lists can differ in length, because options is a mutable list in a public field. Stopping at the shorter length would silently hide an added or missing option, so I run to the longer one and count any position that only one side has as changed. If the earlier version has three options and the edited one holds only equal versions of the first two, the result is a list holding 2. equals reports false for that pair as well, so the two stay in step.

Undoing one option has to go through the copy constructor again. Placing the earlier version's option object straight into the edited list would make both questions share it, and the next edit would leak into the version that is supposed to stay untouched. So revertOption sets a fresh QuestionnaireOption at that position. Writing the individual answer fields back would avoid replacing the object, but it would cover only the fields I happen to list, and a field forgotten there would leave the option still reported as changed.

Replacing the object has one consequence worth documenting: code that fetched the option before the call keeps holding the edited one, which is no longer part of the question. Anything that binds a view to an option object must fetch it again from options. I put that in the method's comment, because it is the sort of thing that otherwise shows up as an undo that seems to do nothing on screen.

An option that exists on only one side cannot be put back by position, because there is nothing to copy from or no place to set it. I let the list access throw IndexOutOfBoundsException instead of quietly adding or removing entries, which would shift every later position. In the case with two options against three, reverting position 2 reads the third earlier option and then fails on the set, so the edited list is left as it was. When the option already matches, the method returns false and keeps the existing object.

Comparing against a different question is almost certainly a mix-up of keys, and the result would look like a plausible set of changes. I refuse it with an IllegalArgumentException carrying both ids. I check only the id, not the title or type: a reworded title does not make it another question, and the positions are about options alone. equals keeps treating such a pair as unequal, so its contract does not move.

Nothing that exists today needs to behave differently. The two public methods are additions, the comparison in equals stays as it stands, and no field is introduced, so there is no new state to carry through a Parcel. Storing a reference to the source inside each copy would have spared callers an argument, but it would raise the question of what happens to that reference when the question is parcelled, and the draft holds both versions anyway. Only the comments need to follow: the header, the options field, the copy constructor and the remark in equals should point at the new relation.

A test should pin down that a fresh copy reports no positions, that editing the first and last option reports exactly those two in ascending order, and that a longer or shorter list reports the unmatched tail. For the undo it should check the returned boolean, that other edited options keep their answers, and that editing the restored option afterwards leaves the earlier version unchanged. Mismatched ids and a position present on one side only each deserve a case for the exception.

@@ -2,6 +2,8 @@
  * Represents one questionnaire question with its list of options and moves it through a Parcel.
  * The copy constructor copies each option as well, so a copy's option answers can be edited
  * without touching the original. equals compares two questions including every option, in order.
+ * An edited copy can be held against the question it came from: changedOptionPositions tells which
+ * options differ, and revertOption puts a single one back.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Common;
 
@@ -32,6 +34,10 @@
     public final String title;
     public final int type;
 
+    /**
+     * A copy keeps every option at the position it has in the original. Comparing and reverting
+     * options match them by that position, so entries should not be reordered.
+     */
     public final List<QuestionnaireOption> options;
 
     public QuestionnaireQuestion(int id, String title, int type, List<QuestionnaireOption> options) {
@@ -56,6 +62,10 @@
         options = in.createTypedArrayList(QuestionnaireOption.CREATOR);
     }
 
+    /**
+     * Makes a copy to edit. Pass the same original to changedOptionPositions or revertOption later
+     * to see or undo what was edited since.
+     */
     public QuestionnaireQuestion(QuestionnaireQuestion original) {
 
         this.id = original.id;
@@ -66,6 +76,53 @@
     }
 
     /**
+     * Lists in ascending order the positions at which the options of this question and baseline
+     * differ by QuestionnaireOption's rules. A position that only one of them has counts as
+     * changed. The list is empty when all options match.
+     *
+     * @throws IllegalArgumentException if baseline has a different id
+     */
+    public List<Integer> changedOptionPositions(QuestionnaireQuestion baseline) {
+
+        checkSameQuestion(baseline);
+
+        final List<Integer> positions = new ArrayList<>();
+        final int longest = Math.max(options.size(), baseline.options.size());
+
+        for (int i = 0; i < longest; i++) {
+
+            if (isOptionChanged(baseline, i)) {
+
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Replaces the option at position with a copy of baseline's option there. An option object
+     * fetched from this question earlier is not updated, so read it from options again.
+     *
+     * @return true if the option was replaced, false if it already matched
+     * @throws IllegalArgumentException  if baseline has a different id
+     * @throws IndexOutOfBoundsException if either question has no option at position
+     */
+    public boolean revertOption(QuestionnaireQuestion baseline, int position) {
+
+        checkSameQuestion(baseline);
+
+        if (!isOptionChanged(baseline, position)) {
+
+            return false;
+        }
+
+        options.set(position, new QuestionnaireOption(baseline.options.get(position)));
+
+        return true;
+    }
+
+    /**
      * Each option is copied through QuestionnaireOption's copy constructor, so changing isDeleted,
      * idMemberResponse or answeredText on the copy leaves the original's options as they were.
      */
@@ -81,6 +138,25 @@
         return deepCopy;
     }
 
+    private boolean isOptionChanged(QuestionnaireQuestion baseline, int position) {
+
+        if (position >= options.size() || position >= baseline.options.size()) {
+
+            return true;
+        }
+
+        return !options.get(position).equals(baseline.options.get(position));
+    }
+
+    private void checkSameQuestion(QuestionnaireQuestion baseline) {
+
+        if (this.id != baseline.id) {
+
+            throw new IllegalArgumentException(
+                    "Question " + this.id + " cannot be compared with question " + baseline.id);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -96,7 +172,8 @@
         final QuestionnaireQuestion curQuestion = (QuestionnaireQuestion) o;
 
         // List.equals needs the same size and pairwise equal options in the same order, using
-        // QuestionnaireOption's rules; a reordered list compares unequal.
+        // QuestionnaireOption's rules; a reordered list compares unequal. changedOptionPositions
+        // pairs the options the same way, so it is empty exactly when the lists are equal.
         return (this.id == curQuestion.id && this.title.equals(curQuestion.title)
                 && this.type == curQuestion.type && this.options.equals(curQuestion.options));
     }
